When a phonebook contact is turned into a contact card, any phone type other than mobile, work or home arrives as a plain mobile number. A work fax or pager cannot be told from a cell phone, and an "other" or mobile email address looks like a work one. Cards should keep the phonebook's name for such entries as their label when they have no label already. Work fax, company main, work pager and assistant numbers should count as work, and home fax as home. Other type codes and existing labels must stay as they are.

The card knows three phone codes and two email codes. The tables in ContactTypeMapper spell them out: 3, 2 and 1 stand for mobile, work and home phones, and 1 and 2 stand for home and work addresses. Android's phonebook has many more types than that, so reading a contact has to squeeze a long list into a short one. My concern is what gets lost in that squeeze.

toModelPhoneType scans the values of phoneTypes for the Android constant and returns its key, and anything it does not find becomes 3. So a work fax, a home fax, a pager and a company switchboard all come out as mobile. Emails have the same shape: whatever is neither home nor work becomes 2, the work code. Nothing records that a guess was made.

The label does not help either. The reading loop copies DATA3 onto the card only when it is non-empty, and for the built-in types that column is normally empty, because the phonebook derives their names from the type number. The person who receives the card therefore gets a fax number presented as a mobile one, with no hint that calling or texting it is pointless.

Take a row with number 555 0100, type Phone.TYPE_FAX_WORK, which is 4, and a null label. Today the scan finds no 4 among the table's values, setType receives 3, and setLabel is never called, so the card says mobile. With the new lines setType receives 2, and the label becomes the platform's own name for the type, "Work Fax" on an English device. That is as close to the phonebook entry as the card's fields allow.

The obvious alternative is to give the card more codes, say a 4 for fax. I reject that. These codes travel inside cards to other people, and clients already in use would meet a number they do not know. The label is free text that the reading code already fills for custom rows, so using it for a type name adds no new kind of value. The three phone codes and two email codes keep their exact meaning.

Another tempting route is to add the extra Android types to phoneTypes itself. That does not work, because the map is keyed by card code: putting Phone.TYPE_FAX_WORK under 2 would replace Phone.TYPE_WORK, and the same table serves the opposite direction. ContactDetailItem and ContactCardItemData both go through the mapper to pick the type text they show, so that direction has to stay intact. I therefore want a second, private table, keyed by Android type and used only while reading. I call it closestPhoneTypes.

The second table stays short on purpose. Home fax goes to 1. Work fax, company main, work pager and assistant go to 2, since each belongs to a workplace. Everything else keeps the existing fallback of 3. Work mobile is the debatable case: its name fits both codes. It is a mobile phone, which is what the card says today, so I leave it at 3 and let the label add the word "work".

The code still matters even though the label now carries the detail. Any place that looks only at the type, probably including the path that writes a card back to the phonebook, benefits when a work fax is at least work. I do not try to restore the precise Android type from a label on the way back. The label is text in the sender's language, and matching it against the receiver's names would be unreliable.

For emails I change no codes. The only named types outside the table are other and mobile, and neither is clearly closer to home than to work, so swapping one guess for another gains nothing. They stay at 2 and gain a label. An address of type Email.TYPE_OTHER, which is 3, gives code 2 with no label today, and gives code 2 with the label "Other" under the new lines.

An existing label always wins. If DATA3 holds "Boat" on a custom row, the card has code 3 and the label "Boat" both before and after. The same holds for a row of a built-in type that happens to carry some text there: today that text is copied, and I keep copying it. Rows of the mapped types with no label also remain unlabelled, because they have an exact code and a label would only repeat it.

A custom row with an empty label needs some care. Asking the platform for its name yields the word for "Custom", which tells the reader nothing. The same resource is what getTypeLabelResource returns for type numbers it does not know, and a null DATA2 reads as 0, which is the custom type as well. Comparing the looked-up resource with the one for TYPE_CUSTOM covers all three cases in one test, and the card then has no label, exactly as it does now.

The names come from the platform's own resources through the application context, the same way ContactDetailItem already obtains its type text. That saves adding translations. The cost is that the name is fixed in the sender's language at the moment of reading, so a French sender's fax label appears in French to everyone. Custom labels already behave that way, and a foreign word for fax is still more use than a wrong "mobile". How the card screens combine label and type still has to be checked. I expect a non-empty label to be shown, since custom labels would otherwise be pointless.

The duplicate rule in the loop is untouched. A number is added only if the card does not contain it yet, so if the same number is stored first as mobile and then as work fax, the first row decides and the card shows mobile without a label. Changing that would mean choosing between rows, which is a separate question. The label is worked out inside that condition, so skipped rows cost no resource lookup.

Tests should pin the mapper first. Phone.TYPE_MOBILE, TYPE_WORK and TYPE_HOME must still give 3, 2 and 1 with no label added; TYPE_FAX_WORK must give 2 and TYPE_FAX_HOME 1; TYPE_OTHER and TYPE_WORK_MOBILE must give 3. For labels, a supplied "Boat" must come back unchanged for any type, TYPE_CUSTOM with an empty label must give nothing usable, and an unknown number such as 99 must not produce "Custom". Expected names should be read from the platform resource instead of typed in, so the test holds in any locale. The email side needs TYPE_OTHER and TYPE_MOBILE to keep code 2 while gaining their names.

@@ -3,7 +3,9 @@
  * a picked phonebook contact into a ContactCardModel, and hand a model to the system contacts
  * editor. Models reach the activity as JSON under the "model" extra, with "type" set to 1 for send
  * and 2 for view. Reading and saving both go through ContactTypeMapper, so the card's own phone
- * and email type codes convert to and from Android's contact type constants.
+ * and email type codes convert to and from Android's contact type constants. The card has fewer
+ * types than Android, so on reading, a type without a code of its own gets a fallback code and
+ * keeps its Android name as the label.
  */
 package com.braranor.cocovoice.activity.chat.contactcard;
 
@@ -136,13 +138,15 @@
 					final String label = cursor.getString(data3Index);
 
 					// Empty numbers are skipped and repeats are dropped, so a number stored twice
-					// appears once. A custom label is kept only when it is non-empty.
+					// appears once. A non-empty label is kept as it is; without one, a type the card
+					// has no code for is labelled with its Android name.
 					if (!TextUtils.isEmpty(number) && !contactCardModel.containPhoneNumber(number)) {
 						ContactPhoneModel phone = new ContactPhoneModel();
 						phone.setNumber(number);
 						phone.setType(ContactTypeMapper.toModelPhoneType(type));
-						if (!TextUtils.isEmpty(label)) {
-							phone.setLabel(label);
+						final String phoneLabel = ContactTypeMapper.toModelPhoneLabel(type, label);
+						if (!TextUtils.isEmpty(phoneLabel)) {
+							phone.setLabel(phoneLabel);
 						}
 						contactCardModel.add(phone);
 					}
@@ -154,13 +158,14 @@
 					final int type = cursor.getInt(data2Index);
 					final String label = cursor.getString(data3Index);
 					// Emails follow the same rules as phones: the address must be non-empty and
-					// not already present.
+					// not already present, and a type without a code is labelled with its name.
 					if (!TextUtils.isEmpty(address) && !contactCardModel.containEmailAddress(address)) {
 						ContactEmailModel email = new ContactEmailModel();
 						email.setAddress(address);
 						email.setType(ContactTypeMapper.toModelEmailType(type));
-						if (!TextUtils.isEmpty(label)) {
-							email.setLabel(label);
+						final String emailLabel = ContactTypeMapper.toModelEmailLabel(type, label);
+						if (!TextUtils.isEmpty(emailLabel)) {
+							email.setLabel(emailLabel);
 						}
 						contactCardModel.add(email);
 					}
@@ -336,6 +341,12 @@
 		 */
 		public static Map<Integer, Integer> phoneTypes = new HashMap<Integer, Integer>();
 		public static Map<Integer, Integer> emailTypes = new HashMap<Integer, Integer>();
+		/**
+		 * Used only when reading the phonebook. Here the keys are Android's constants and the
+		 * values are the card's codes, because several Android types share one code. Types that are
+		 * in neither phone table count as mobile.
+		 */
+		private static final Map<Integer, Integer> closestPhoneTypes = new HashMap<Integer, Integer>();
 		static{
 			phoneTypes.put(3, Phone.TYPE_MOBILE);
 			phoneTypes.put(2, Phone.TYPE_WORK);
@@ -343,18 +354,42 @@
 			
 			emailTypes.put(1, Email.TYPE_HOME);
 			emailTypes.put(2, Email.TYPE_WORK);
+
+			closestPhoneTypes.put(Phone.TYPE_FAX_HOME, 1);
+			closestPhoneTypes.put(Phone.TYPE_FAX_WORK, 2);
+			closestPhoneTypes.put(Phone.TYPE_COMPANY_MAIN, 2);
+			closestPhoneTypes.put(Phone.TYPE_WORK_PAGER, 2);
+			closestPhoneTypes.put(Phone.TYPE_ASSISTANT, 2);
 		}
 		
 		public static int toModelPhoneType(int type){
 			// Reverse lookup by scanning values; each Android type appears once, so any match is
-			// unique. Example: Phone.TYPE_WORK returns 2, while TYPE_OTHER or any other unmapped
-			// type falls back to 3, the mobile code.
+			// unique. Example: Phone.TYPE_WORK returns 2.
 			for (Map.Entry<Integer, Integer> entry: phoneTypes.entrySet()) {
 				if(entry.getValue() == type){
 					return entry.getKey();
 				}
 			}
+			// No exact code, so take the closest one. Example: Phone.TYPE_FAX_WORK returns 2,
+			// while TYPE_OTHER or any other type missing here falls back to 3, the mobile code.
+			Integer closest = closestPhoneTypes.get(type);
+			if(closest != null){
+				return closest;
+			}
 			return 3;
+		}
+
+		/**
+		 * The label a card should carry for a phonebook number. A label that is already there is
+		 * returned unchanged, and so is the empty label of a type with its own code. Any other
+		 * type gives its Android name, or null when it has none.
+		 */
+		public static String toModelPhoneLabel(int type, String label){
+			if(!TextUtils.isEmpty(label) || phoneTypes.containsValue(type)){
+				return label;
+			}
+			return getTypeName(Phone.getTypeLabelResource(type),
+					Phone.getTypeLabelResource(Phone.TYPE_CUSTOM));
 		}
 		
 		public static int toAndroidPhoneType(int type){
@@ -377,6 +412,30 @@
 			return 2;
 		}
 		
+		/**
+		 * The same rules as toModelPhoneLabel, for emails. Example: Email.TYPE_OTHER without a
+		 * label gives Android's name for "other".
+		 */
+		public static String toModelEmailLabel(int type, String label){
+			if(!TextUtils.isEmpty(label) || emailTypes.containsValue(type)){
+				return label;
+			}
+			return getTypeName(Email.getTypeLabelResource(type),
+					Email.getTypeLabelResource(Email.TYPE_CUSTOM));
+		}
+
+		/**
+		 * Android answers with the "custom" name both for custom rows and for types it does not
+		 * know. That name says nothing about the entry, so it gives null.
+		 */
+		private static String getTypeName(int nameRes, int customNameRes){
+			if(nameRes == customNameRes){
+				return null;
+			}
+			// The name is in the language of this device, like any label the user typed.
+			return BabaApplication.getAppContext().getString(nameRes);
+		}
+
 		public static int toAndroidEmailType(int type){
 			// Codes other than 1 and 2 save as Email.TYPE_WORK.
 			Integer value = emailTypes.get(type);
